The lifecycle callbacks in MainActivity are hard to follow. Several values are computed through terms that cancel out, some work is done and never used, a yes/no decision travels through a number, and onStart sits last in the class although Android calls it second. Since each callback reads what the earlier ones left behind, a reader has to untangle all of this to learn what state the next one sees. Please rework the class so it reads in calling order and states plainly what each callback decides and stores. Every resulting value must stay exactly as it is today.

The header comment sets the terms for this class: Android calls onCreate, onStart, onResume and onPause in that order, and each one reads values the earlier ones left behind. So the useful question about any callback is what it leaves in the shared properties. Today that question is harder than it should be, partly because onStart stands after onPause, and partly because the arithmetic says less than it seems to.

onCreate opens with four locals. Three of them, current, last and comparison, lead only to a three-way result that nothing in the method's opening uses, and previousBase is just baseCount read four statements early. The branch below compares currentTick minus itself with stepSize plus baseCount, so currentTick has no say in it; the test is whether that sum is negative. The body then subtracts either negative baseCount or stepSize from lastTick, which is an addition of baseCount in one case and a subtraction of stepSize in the other. I want the code to say exactly that.

Two samples check this. With baseCount 3 and stepSize 2, the base becomes 5 and the sum is 7; the present test asks whether 0 is greater than 7, the new one whether 7 is below 0, and both are false. With baseCount 1 and stepSize -4, the base becomes -3 and the sum is -7, so both forms take the first branch. If lastTick is 10 and lowerBound does not exceed threshold, the present line computes 10 minus 3 and the new one 10 plus -3, which is 7 either way.

onStart hides the most. When the text comparison fails, it adds lastTick and margin to accumulator, but the following statement adds margin minus lowerBound minus accumulator, which wipes out whatever was there. The else branch therefore has no lasting effect. Take accumulator 7, lastTick 4, margin 1 and lowerBound 3: the present code goes to 12 and then to -2. Assigning margin minus lowerBound gives -2 directly. This holds under integer wraparound too, because the cancelled term is added and removed in the same modular arithmetic. The else branch can go, and the comment can say that accumulator is set outright.

In onResume, i can only be 1 or 0, and the two tests on it cover both, so a plain if and else on the original comparison is the same decision. The comment has to change with it, since it explains i; its example of step 10 against a sum of 6 still serves, now to say which branch runs. Further down, stepSize minus stepSize is simply 0. I leave the sourceText line below it alone, although removing tailText from itself also leaves nothing: that line calls resolveText, and I would rather not drop a call whose effects I have not checked.

onPause has one condition that looks like the same kind of cancellation and is not. Comparing threshold with threshold plus accumulator suggests accumulator below zero, but the two part company when the addition overflows. With Int values, threshold at the maximum and accumulator 1, the sum wraps to the minimum and the present test is true, while accumulator is plainly not negative. Values must not change, so I keep the sum and add a comment that warns the next reader off the tempting shortcut. The onCreate condition has no such trap, because there the same sum of stepSize and baseCount is still computed and still compared with zero.

The rest of onPause can flatten. The marker and upper locals feed one comparison, so it becomes an else-if, still evaluated only when the first condition fails and still upper-casing with the default locale. codeUnit minus itself converted to a character is always the zero character, and writing that literal is clearer than a subtraction that suggests codeUnit matters.

I considered moving each callback's work into private helper functions. That would give the steps names, but it would spread the state changes over more places, when the trouble is already that state is hard to trace from one callback to the next. Putting the overrides in calling order with direct statements solves that without new members. The superclass calls keep their position at the end of onStart, onResume and onPause.

All of this assumes that the counters are ordinary whole-number properties of one type, without custom getters or setters that count reads or writes. That is probably so, but their declarations are worth a look before merging. A test should pin the property values after each callback, covering a negative and a positive sum in onCreate, a failed text comparison in onStart with a nonzero accumulator, both sides of the onResume comparison, and an overflowing sum in onPause. The same expectations should hold before and after the rework.

@@ -3,7 +3,7 @@
  * properties before handing off to the superclass method. Android calls them in the order
  * onCreate, onStart, onResume, then onPause, so each callback reads values the earlier ones left
  * behind. The text values come from substring, prefix and suffix operations keyed on
- * resolveText("").
+ * resolveText(""). The overrides below stand in that same calling order.
  */
 package since.forever
 
@@ -13,16 +13,13 @@
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        val previousBase = baseCount
-        val current = currentTick
-        val last = lastTick
-        val comparison = if (current < last) -1 else if (current == last) 0 else 1
         // Each creation adds stepSize to baseCount; for example, a base of 3 with a step of 2
         // becomes 5.
-        baseCount = previousBase + stepSize
+        baseCount = baseCount + stepSize
         headText = sourceText.substringBefore(resolveText(""), fallbackText)
-        if (currentTick - currentTick > stepSize + baseCount) {
-            lastTick = lastTick - (if (lowerBound <= threshold) -baseCount else stepSize)
+        // baseCount already includes the step added above.
+        if (stepSize + baseCount < 0) {
+            lastTick = if (lowerBound <= threshold) lastTick + baseCount else lastTick - stepSize
         } else if (baseCount == offset) {
             offset = offset + (if (margin >= threshold) increment else offset)
         } else {
@@ -32,20 +29,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        if (primaryText.contentEquals(rawText.substringAfter(markerText, resolveText("")))) {
+            fallbackText = primaryText.removePrefix(resolveText(""))
+        }
+        // Set outright: nothing accumulator held before carries over.
+        accumulator = margin - lowerBound
+        lastTick = if (increment > lowerBound) lastTick + baseCount else lastTick - currentTick
+        super.onStart()
+    }
+
     override fun onResume() {
-        // i is 1 only when stepSize exceeds the sum; for example, step 10, base 2, increment 3 and
-        // margin 1 give 10 > 6, so i is 1.
-        val i = if (stepSize > baseCount + increment + margin) 1 else 0
-        if (i == 1) {
+        // For example, step 10, base 2, increment 3 and margin 1 give 10 > 6, so currentTick is
+        // updated and prefixText is left alone.
+        if (stepSize > baseCount + increment + margin) {
             currentTick = currentTick - (accumulator - currentTick + offset)
-        } else if (i == 0) {
+        } else {
             prefixText = primaryText.substringBefore(resolveText(""), tailText)
         }
         if (lastTick == increment) {
             delimiterText = markerText.substringAfter(delimiterText, resolveText(""))
                 .removeSuffix(primaryText.reversed())
         } else if (sourceText.contentEquals(rawText.removeSuffix(markerText))) {
-            stepSize = stepSize - stepSize
+            stepSize = 0
         } else {
             sourceText = tailText.removePrefix(tailText).removeSuffix(resolveText(""))
         }
@@ -53,34 +59,17 @@
     }
 
     override fun onPause() {
+        // Not the same as accumulator < 0: the two differ when the addition overflows.
         if (threshold > threshold + accumulator) {
             isMatched = headText.contentEquals(rawText)
+        } else if (markerText.contentEquals(delimiterText.uppercase(Locale.getDefault()))) {
+            fallbackText = tailText.substringBefore(resolveText(""), fallbackText)
         } else {
-            val marker = markerText
-            // Upper-cased with the default locale
-            val upper = delimiterText.uppercase(Locale.getDefault())
-            if (marker.contentEquals(upper)) {
-                fallbackText = tailText.substringBefore(resolveText(""), fallbackText)
-            } else {
-                markerChar = (codeUnit - codeUnit).toChar()
-            }
+            markerChar = '\u0000'
         }
         // For example, threshold 5, accumulator 2 and offset 1 subtract 2 from baseCount.
         baseCount = baseCount - (threshold - accumulator - offset)
         tailText = delimiterText.removePrefix(resolveText(""))
         super.onPause()
     }
-
-    override fun onStart() {
-        if (primaryText.contentEquals(rawText.substringAfter(markerText, resolveText("")))) {
-            fallbackText = primaryText.removePrefix(resolveText(""))
-        } else {
-            accumulator = accumulator + (lastTick + margin)
-        }
-        // The accumulator terms cancel, so the result is margin minus lowerBound whatever
-        // accumulator held before.
-        accumulator = accumulator + (margin - lowerBound - accumulator)
-        lastTick = lastTick + (if (increment > lowerBound) baseCount else -currentTick)
-        super.onStart()
-    }
 }
